When a screen hands this binding a lifecycle owner, the included title bar never receives it. The title keeps no owner of its own, so any LiveData bound inside the title layout is never observed and its text or state stays stale while the rest of the screen updates. The title should follow the same lifecycle owner as the type list binding that contains it, including when the owner is later cleared, so that callers only set it once on the outer binding. The class description should say so too.

This binding wraps a type list screen made of a root layout, an included title bar and a RecyclerView. It has no data of its own. It does link the included title binding back to itself. In the constructor, `titleInclude.mContainingBinding = this` routes the title's rebind requests through the outer binding. `executeBindings` runs the title's pending bindings through `executeBindingsOn(titleInclude)`, `hasPendingBindings` asks the title too, and `invalidateAll` calls `titleInclude.invalidateAll()` before its own `requestRebind()`. In each of those areas the outer binding acts for the title.

The lifecycle owner is the one area where it does not. `setLifecycleOwner` on `ViewDataBinding` stores the owner on the binding it is called on. Nothing in this class forwards it. A fragment or activity normally calls `setLifecycleOwner` once, on the binding it inflated, which is this one, since `DataBinderMapperImpl` builds it with `new TypeListBinding(view, component)`. The title binding therefore keeps a null owner. When an expression in the title layout reads a LiveData, the data binding runtime has no owner to register the observer against, so the value is read once and later changes never reach the title views.

Take a concrete case. The screen calls `binding.setLifecycleOwner(viewLifecycleOwner)`, and the title layout binds its text to a LiveData that changes from "Types" to "Types (3)" after loading. Today the outer binding holds `viewLifecycleOwner` and `titleInclude` holds null. The title shows whatever the LiveData held at the first `executeBindings`, which here is "Types", and stays that way. With the fix, the same call also gives `titleInclude` the owner, the observer is registered, and the title moves to "Types (3)" once the LiveData changes and the next pending-binding pass runs through `executeBindingsOn(titleInclude)`.

I plan to override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding's own state is set up as before, and then passes the same owner to `titleInclude.setLifecycleOwner(lifecycleOwner)`. Android's own binding classes handle included layouts the same way. It also fits how this class already handles `invalidateAll` and `executeBindings`: the outer binding does the work and passes it down to the include.

I considered two alternatives. One is to have callers set the owner on `titleInclude` themselves. The field is public, so that would work, but every screen would have to remember the second call, and forgetting it fails silently. The other is to pass the owner to the title lazily inside `executeBindings`. That would tie the owner to the timing of a binding pass instead of to the moment the caller sets it. A null owner could then not be cleared until the next pass, and the title would keep observing a destroyed lifecycle in the meantime. Forwarding inside the setter keeps both bindings in step at the moment of the call.

Ordering matters slightly. I call `super` first so that if the superclass rejects the call, for example when it is made off the main thread, the title is left untouched rather than half-updated. The override is not `final`, unlike the other overrides here, because `RecyclerBinding3` or later code may still want to extend lifecycle handling. I also keep it non-synchronized, because the base setter is a main-thread operation and does its own bookkeeping.

Null needs two different treatments. A null `lifecycleOwner` is a legitimate value: screens clear it when their view is destroyed, and the title must be cleared too. Forwarding null as-is handles that. A null `titleInclude` is a separate question. The constructor checks it, but `invalidateAll` and `hasPendingBindings` already dereference it unconditionally, so the class in practice requires the include to exist. I follow `invalidateAll` here and call through directly. Adding a guard only in this method would suggest a tolerance the rest of the class does not have, and that inconsistency is not what this fix is about.

Beyond the method itself, the class needs an import for `androidx.lifecycle.LifecycleOwner`, since the override's parameter type is not yet referenced in the file. The header comment lists which responsibilities the outer binding shares with the title: rebinding, executing and pending checks. It should also name the lifecycle owner, so the description stays accurate. No public names change. The constructor signature that `DataBinderMapperImpl` uses is untouched, and callers that never set an owner see no difference, because the override only runs when an owner is set.

A test should pin down three things. After `setLifecycleOwner(owner)` on a `TypeListBinding`, `titleInclude.getLifecycleOwner()` returns the same owner. After `setLifecycleOwner(null)`, both bindings report null. A LiveData bound in the title layout should update the title view after a value change once the owner is started and pending bindings have run. That last case fails today and passes with the override. A simple check that the outer binding's own owner is still set guards the `super` call.

@@ -2,7 +2,8 @@
  * Binds a type list screen: an included title bar and one RecyclerView, with no bound data of its
  * own. The title's binding is linked back to this one, so its rebind requests go through here.
  * executeBindings clears this binding's bit and then runs the title's pending bindings.
- * hasPendingBindings counts pending work in the title too.
+ * hasPendingBindings counts pending work in the title too. A lifecycle owner set on this binding
+ * is handed on to the title, so LiveData bound inside the title layout is observed as well.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.TitleBaseBinding;
@@ -93,6 +95,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding's own owner is set first, so a rejected call leaves the title untouched.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title follows the same owner, including a null owner when the screen clears it;
+        // without this its LiveData expressions would never be observed.
+        titleInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
